When a request to the IPC class goes wrong, the callback is handed null and the reason goes only to the printed stack trace. A caller cannot tell a missing class from a missing constructor, or from an exception thrown inside the IPC class itself. Let whoever holds the receiver ask why the latest attempt failed, already while the callback is handling the null, and get the real exception rather than a reflection wrapper. A later attempt that works must not leave an old reason behind. The callback still gets null on failure, and the stack trace is still printed.

Both places that build the IPC class end in the same handler. It catches Exception, prints the stack trace and, if there is a callback, calls onResult with null. The exception is then dropped. Code that wants to react to the failure has nothing but null to go on, and the only account of what happened is text printed for a person to read.

That matters because quite different faults come together there. Class.forName can miss the class, getConstructor can miss the signature, and the constructor that newInstance runs can throw on its own account. The first two mean that the installed IPC class does not fit and that trying again is pointless, while the third may well be passing. The subclasses probably also hand null to the callback when an answer comes back empty, which would be a further meaning of the same value, though I have to check that in them.

The obvious wish is to pass the reason to the callback, but ResultCallback is a separate type with its own implementers, and widening onResult would break them. Sending an error object instead of null would be worse, since callers surely test for null today. So I keep the callback as it is and let the receiver remember the reason, with a public getFailure to read it. The fetchers that extend this class, AvatarFetcher and NickNameFetcher, inherit it and need no change, and their startGet calls stay as they are.

The raw exception is not always the useful one. When the reflected constructor throws, newInstance wraps that in an InvocationTargetException, whose own type says only that something inside failed. I therefore store its cause in that case. The cause can be an Error as well as an Exception, so the field and the getter are typed Throwable. An InvocationTargetException may in principle carry no cause, and then I fall back to the wrapper, so a failure that has been caught never reads as null. Other exceptions are stored as they come. The printed trace still starts from the caught exception, so the output does not change.

Order needs care in two spots. The reason has to be stored before onResult runs, otherwise a callback that asks at once would see the previous state. And the old reason has to be cleared before newInstance, not after it: once the receiver has been handed over, an answer may arrive on another thread, and a failure recorded there could be wiped by a late clear. Clearing right before newInstance is early enough for the lookup steps too, because if one of those throws, the handler overwrites the field anyway. The field is volatile for the same reason, since the request and the dispatch need not share a thread.

Take an IPC constructor that throws IllegalStateException with the message "busy". Under the present lines the callback gets null and the trace shows an InvocationTargetException with that exception beneath it, and nothing else remains. Under the new lines the callback still gets null and the trace is the same, but getFailure returns the IllegalStateException itself, message included. If the IPC class declares int where the lookup asks for Integer, getConstructor throws NoSuchMethodException. Today that looks just like the first case to the callback, whereas afterwards getFailure returns the NoSuchMethodException unchanged.

Since both handlers now need the same storing, unwrapping and reporting, I put that into one private method, reportFailure, and let each catch call it. The caught type stays Exception, so an Error raised directly by the class lookup still passes through as it does now; recording those would change what callers have to deal with, and that is not wanted here. The comment at the top also has to mention the new accessor, because it describes what a reflection failure does.

One limit remains. If a fetcher starts its request from its own constructor, as may be the case, a callback that runs during that call does not yet have a reference to the finished object. Such a caller can still read the reason once construction returns. I accept that, because the alternative again leads to a different callback type.

A test should pin down that the callback gets null exactly once per failed attempt, and that getFailure, read from inside that callback, already gives the unwrapped cause. It should also cover a failed lookup, where the exception comes back as it was thrown, and a receiver built with a null callback, where the reason is still recorded. Last, a failure followed by a successful attempt on the same receiver must leave getFailure returning null.

@@ -2,7 +2,8 @@
  * Passes requests to an IPC class that it looks up by name and builds by reflection. startGet
  * reads "IPCType" and calls getByIPC, which builds that class from the type, this receiver and the
  * bundle; dispatchBundle builds it again with an input bundle and a new output bundle. A
- * reflection failure reports null to the callback. ipcType remains 0 unless startGet runs first.
+ * reflection failure reports null to the callback, and getFailure returns the reason for it until
+ * a later attempt replaces or clears it. ipcType remains 0 unless startGet runs first.
  */
 package com.gardatec.android.qqplugin.util;
 
@@ -11,12 +12,16 @@
 import android.os.ResultReceiver;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class IpcResultReceiver extends ResultReceiver
 {
     protected Bundle  resultBundle;
     protected int     ipcType;
     protected ResultCallback callback;
+    // Why the latest attempt failed, or null. Volatile because a request and the dispatch of its
+    // answer may run on different threads.
+    private volatile Throwable failure;
     
 
     public IpcResultReceiver(Handler handler, ResultCallback callback)
@@ -46,14 +51,14 @@
             // not int; newInstance boxes ipcType to fit it.
             Class<?>[] cls = { Integer.class, ResultReceiver.class, Bundle.class };
             Constructor<?> constructor = clazz.getConstructor(cls);
+            // Cleared before the call, not after it: an answer may already arrive on another
+            // thread while the constructor runs, and its failure must not be wiped.
+            failure = null;
             constructor.newInstance(ipcType, this, bundle);
         }
         catch (Exception e)
         {
-            e.printStackTrace();
-            if(callback != null){
-            	callback.onResult(null);
-            }
+            reportFailure(e);
         }
     }
 
@@ -67,14 +72,38 @@
             Class<?> clazz = Class.forName(IpcBridge.IPC_CLASS_NAME);
             Class<?>[] cls = { Integer.class, Bundle.class, Bundle.class };
             Constructor<?> constructor = clazz.getConstructor(cls);
+            failure = null;
             constructor.newInstance(this.ipcType, resultBundle, this.resultBundle);
         }
         catch (Exception e)
         {
-            e.printStackTrace();
-            if(callback != null){
-            	callback.onResult(null);
-            }
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * @description 最近一次调用失败的原因，没有失败时返回null
+     */
+    public Throwable getFailure()
+    {
+        return failure;
+    }
+
+    /**
+     * @description 记录失败原因并通知回调
+     */
+    private void reportFailure(Exception e)
+    {
+        e.printStackTrace();
+        // An exception thrown by the IPC class itself arrives wrapped; keep the real one.
+        Throwable cause = null;
+        if(e instanceof InvocationTargetException){
+            cause = e.getCause();
+        }
+        // Stored before the callback runs, so that the callback can already read it.
+        failure = cause != null ? cause : e;
+        if(callback != null){
+            callback.onResult(null);
         }
     }
   }
